A filter confirmed on the record page does not last. Coming back from a task page reloads the record and lists every task again, so the user has to set the filter up again after each task. The status summary does not match the list either: it ignores the filter, keeps old text when the list is empty, and can show one shared count under two different statuses. The filter should survive returning to the page, including when the system has recreated it. The summary should count exactly the listed tasks, per status name. Pull-to-refresh should still bring back the full list.

The confirm listener in showFilterDialog hands the filtered list to showTaskRecords and nothing else keeps it. The page also reloads on every resume, and a reload ends in showTasks, which passes the complete list to showTaskRecords. A confirmed filter therefore lasts only until the user opens a task and comes back, which is the very thing the user filters the list for.

The summary has its own problems. showTasks calls updateStatusSummary with the full list, and the filter path never calls it, so a filtered list sits under counts for the whole record. updateStatusSummary also does nothing for a null or empty list, so the old text stays above an empty page. I treat these as one need: the list and the line describing it should agree, and both should hold across a reload.

The counting has to be right as well, or the summary cannot describe the list. The present code has four counters: status 2, status 3, statuses 6 and 10 together, and everything else. It then appends each record's status name with the counter of its bucket. With statuses [1, 5] and two different names, the last counter is 2, so the text is name(5)2,name(1)2 although there is one task of each. Grouping by name gives name(5)1,name(1)1.

The duplicate check is also fragile, because it asks whether the buffer contains the text of the new entry anywhere. If one status name happens to be the tail of another, the two counts are equal and the longer entry is appended first, the shorter entry is found inside the longer one and is left out. Counting in a map keyed by name removes the need for that check, since each name occurs once by construction.

I key the map by the displayed name and not by the status number. Statuses 6 and 10 are counted together today, and they may well share a name. Keyed by number, a shared name would then appear twice. Keyed by name, a shared name gets one combined count and different names get separate ones. A LinkedHashMap filled from the last record to the first keeps the present order, so [2, 2, 3, 5] with distinct names still reads name(5)1,name(3)1,name(2)2.

For the filter I have to decide what to remember. The dialog returns only a list of TaskRecord, not the criteria behind it. I could collect the statuses in that list and filter by them later, but that assumes the dialog filters by status alone. If it also matches something else, such as a room name, a status set would bring back tasks the user had excluded. Remembering the task ids makes no such assumption.

Ids have one visible consequence. If the user filters to unfinished tasks and completes one, that task stays in the list after the reload, now with its new status. I find that acceptable, because the user keeps the same working set and sees the progress in it. Take five tasks t1 to t5 and a filter that leaves t2 and t4. Today the reload lists all five, and with the ids remembered it lists t2 and t4 with fresh data.

Some confirmed results are not worth remembering. A list as long as taskRecords means nothing was filtered out, and holding its ids would only hide tasks that are added later. An empty result leaves no ids to match on a later load. In both cases rememberFilter stores null, so the next load shows everything, as it does now.

Two cases remain when the filter meets new data. A task without a taskId cannot be matched, so I keep it in the list, because an extra row does less harm than hidden work. If none of the fresh tasks passes, the remembered tasks are gone, so applyFilter drops the filter and returns the full list. A null or empty load is returned as it is and leaves the filter in place for the next load.

The user also needs a sure way out of a filter that now persists. Pulling to refresh lists everything today, so I keep that meaning by clearing the remembered ids in the refresh listener before the load. The alternative is to rely on the dialog offering an unfiltered choice. It probably does, but that still has to be checked, and the gesture works either way.

Returning from a task page does not always reach the same activity instance, since the system may destroy the page while another one is in front. A plain field would lose the filter then. I save the ids in onSaveInstanceState and read them back in onRestoreInstanceState, which Android calls before onResume, so they are in place before the reload that follows. The dialog's own selection is probably not restored with them, so it may open unselected above a filtered list.

showTaskRecords also reports a task count through trackRecordTaskCount, using the size of the list it receives. If showTasks only passed the filtered list, a reload under a filter would start to report a smaller number for the record. I give showTaskRecords a second parameter for the tracked count, with the list's own size as default. showTasks passes the size of the full list, so both paths report the same numbers as before.

The search dialog must still receive the complete list from showTasks, or a second filter could only narrow the first. taskRecords also stays the full list, because onActivityResult reads it. ProjectDetailActivity extends this class, so it gets the same behaviour. The new members are private and start keeps its signature, so FreeApp is unaffected.

A test should confirm a filter, deliver the record's tasks again through showTasks, and expect the same subset with a summary that counts only that subset. It should then pull to refresh and expect every task. Further cases should pin statuses 1 and 5 showing separate counts, an empty list clearing the summary, a fallback to the full list when no remembered id is left, and the subset surviving recreation of the activity.

@@ -160,13 +160,14 @@
     }
 
     /**
-     * Registers the confirm listener again on every open. The filtered list that comes back goes
-     * straight to showTaskRecords and never changes taskRecords or the status summary.
+     * Registers the confirm listener again on every open. The filtered list that comes back is
+     * remembered for later loads and shown with its own summary; it never changes taskRecords.
      */
     private fun showFilterDialog() {
         FitmentStatisticsManager.getInstance().trackTaskTypeA(projectDetail?.type)
         searchDialog.refreshView()
         searchDialog.setOnConfirmListener {
+            rememberFilter(it)
             showTaskRecords(it)
         }
         searchDialog.show()
@@ -179,12 +180,49 @@
     private var taskRecords: List<TaskRecord>? = null
 
     /**
+     * Ids of the tasks left by the last confirmed filter; null while no filter is in force.
+     */
+    private var filteredTaskIds: Set<String>? = null
+
+    /**
+     * Keeps the ids of a confirmed filter result. An empty result, or one that leaves out nothing,
+     * is not kept, so the next load shows every task.
+     */
+    private fun rememberFilter(filtered: List<TaskRecord>?) {
+        filteredTaskIds = if (filtered.isNullOrEmpty() || filtered.size == taskRecords?.size) {
+            null
+        } else {
+            filtered.mapNotNull { it.taskId }.toSet()
+        }
+    }
+
+    /**
+     * Reduces a loaded list to the remembered tasks. A task without a taskId cannot be matched and
+     * stays in. When nothing is left, the filter is dropped and the whole list is returned.
+     */
+    private fun applyFilter(data: List<TaskRecord>?): List<TaskRecord>? {
+        val ids = filteredTaskIds
+        if (ids == null || data.isNullOrEmpty()) {
+            return data
+        }
+        val visibleTasks = data.filter { task ->
+            val taskId = task.taskId
+            taskId == null || taskId in ids
+        }
+        if (visibleTasks.isEmpty()) {
+            filteredTaskIds = null
+            return data
+        }
+        return visibleTasks
+    }
+
+    /**
      * Shows the list when data has items; otherwise it shows headerLayout and empties the adapter.
-     * actionLayout becomes visible on the first call and stays visible. The count is tracked for
-     * any non-null list, so an empty list reports 0, and the pull-to-refresh spinner is stopped on
-     * every call.
-     */
-    private fun showTaskRecords(data: List<TaskRecord>?) {
+     * actionLayout becomes visible on the first call and stays visible. The status summary always
+     * describes data. taskCount is tracked unless it is null, so an empty list reports 0, and the
+     * pull-to-refresh spinner is stopped on every call.
+     */
+    private fun showTaskRecords(data: List<TaskRecord>?, taskCount: Int? = data?.size) {
         viewBinding.headerLayout.visibility = View.GONE
         viewBinding.taskRecyclerView.visibility = View.GONE
         viewBinding.actionLayout.visibility = View.VISIBLE
@@ -195,8 +233,9 @@
             viewBinding.headerLayout.visibility = View.VISIBLE
             taskDetailAdapter.setData(ArrayList())
         }
-        if (data != null) {
-            FitmentNTStatisticsManager.getInstance().trackRecordTaskCount(recordId, data.size)
+        updateStatusSummary(data)
+        if (taskCount != null) {
+            FitmentNTStatisticsManager.getInstance().trackRecordTaskCount(recordId, taskCount)
         }
         viewBinding.refreshLayout.isRefreshing = false
     }
@@ -278,13 +317,12 @@
     }
 
     /**
-     * One list drives three views: the search dialog's source, the status summary and the visible
-     * task list. A null or empty list leaves the summary text as it was.
+     * The search dialog and the tracked count get the full list. The visible task list and the
+     * status summary get what the remembered filter leaves of it.
      */
     override fun showTasks(data: List<TaskRecord>?) {
         searchDialog.setTaskRecords(data)
-        updateStatusSummary(data)
-        showTaskRecords(data)
+        showTaskRecords(applyFilter(data), data?.size)
     }
 
     /**
@@ -311,65 +349,24 @@
     }
 
     /**
-     * Builds a comma-separated summary of name plus count. The first pass counts four buckets:
-     * status 2, status 3, statuses 6 and 10 together, and all other statuses together. The second
-     * pass names each record's status and appends the name with its bucket count unless that text
-     * is already in the buffer. Example: statuses [2, 2, 3, 5] give bucket counts 2, 1, 0 and 1.
-     * The walk then visits 5, 3, 2, 2 and yields name(5)1, name(3)1 and name(2)2. Two different
-     * other statuses such as 1 and 5 would each show the shared count 2.
+     * Builds a comma-separated summary of name plus count. Tasks are counted per displayed status
+     * name, so statuses with the same name share one entry and different names never share a count.
+     * Example: statuses [2, 2, 3, 5] with distinct names yield name(5)1, name(3)1 and name(2)2. A
+     * null or empty list clears the text.
      */
     private fun updateStatusSummary(data: List<TaskRecord>?) {
-        if (data?.isNotEmpty() == true) {
-            val stringBuffer = StringBuffer()
-            var tasksSize = 0
-            var succedTasks = 0
-            var repiedTasks = 0
-            var unFinishTasks = 0
-            data.reversed().forEach {
-                if (it.status == 2) {
-                    tasksSize++
-                } else if (it.status == 3) {
-                    succedTasks++
-                } else if (it.status == 6 ||
-                    it.status == 10) {
-                    repiedTasks++
-                } else {
-                    unFinishTasks++
-                }
+        val nameCounts = LinkedHashMap<String?, Int>()
+        // Walking from last to first sets the order of the entries, so the status of the last
+        // record comes first.
+        data?.reversed()?.forEach {
+            val stateName = if (!repair) {
+                TaskStateName.getTaskStateName(it.status)
+            } else {
+                TaskStateName.getRepairStatusName(it.status)
             }
-            // Walking from last to first sets the order of the entries, so the status of the last
-            // record comes first.
-            data.reversed().forEach {
-                val stateName = if (!repair) {
-                    TaskStateName.getTaskStateName(it.status)
-                } else {
-                    TaskStateName.getRepairStatusName(it.status)
-                }
-                val statusStr = when (it.status) {
-                    2 -> {
-                        stateName + tasksSize
-                    }
-                    3 -> {
-                        stateName + succedTasks
-                    }
-                    6, 10 -> {
-                        stateName + repiedTasks
-                    }
-                    else -> {
-                        stateName + unFinishTasks
-                    }
-                }
-                // 避免重复状态
-                if (!stringBuffer.contains(statusStr)) {
-                    stringBuffer.append(statusStr).append(",")
-                }
-            }
-            // The buffer always holds at least one entry here because data is non-empty, so the
-            // substring always has a trailing comma to drop.
-            var key = stringBuffer.toString()
-            key = key.substring(0, stringBuffer.length - 1)
-            viewBinding.descriptionText.text = key
-        }
+            nameCounts[stateName] = (nameCounts[stateName] ?: 0) + 1
+        }
+        viewBinding.descriptionText.text = nameCounts.entries.joinToString(",") { "${it.key}${it.value}" }
     }
 
     private val taskStatesAdapter by lazy {
@@ -453,8 +450,10 @@
                 }
             }
         }
-        // Reloads the record; showTaskRecords stops the spinner when the tasks arrive.
+        // Drops the remembered filter and reloads the record, so the full list comes back;
+        // showTaskRecords stops the spinner when the tasks arrive.
         viewBinding.refreshLayout.setOnRefreshListener {
+            filteredTaskIds = null
             recordId?.let { id -> getPresenter()?.loadProjectDetail(id) }
         }
         viewBinding.actionLayout.visibility = View.GONE
@@ -723,7 +722,26 @@
     }
 
     /**
+     * Saves the remembered filter, because the page may be destroyed while a task page is open.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        filteredTaskIds?.let {
+            outState.putStringArrayList(STATE_FILTERED_TASK_IDS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Runs before onResume, so the filter is back in place when the record is loaded.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        filteredTaskIds = savedInstanceState.getStringArrayList(STATE_FILTERED_TASK_IDS)?.toSet()
+    }
+
+    /**
      * Reloads on every resume, so coming back from a task page refreshes the list and the summary.
+     * A remembered filter stays in force.
      */
     override fun onResume() {
         super.onResume()
@@ -737,6 +755,8 @@
     }
 
     companion object {
+        private const val STATE_FILTERED_TASK_IDS = "STATE_FILTERED_TASK_IDS"
+
         /**
          * Writes the two extras that onHandleExtras reads; ProjectDetailActivity writes the same
          * keys.
